The menu tests cover only part of how the menu's selection moves. Going up is checked only as far as about, and going down only as five presses that happen to land on help. The reset to the first item after returning to the menu is assumed in a comment but never checked by itself. Exit is reached only by pressing down, and the help test reopens help without confirming it opened. The wrap in both directions, the reset, and both routes to exit should be pinned down, so that a change to the menu's selection logic fails a named test.

The menu tests drive the menu by calling keyPressed on its canvas with the emulator's key codes: UP is -1, DOWN is -2 and FIRE is -5. After each burst of keys, midlet.shows waits for the screen that should follow. The menu has four items in this order: calculator, help, about, exit. The existing menuWrapsAndFireOpensEachItem checks three things. UP, UP, FIRE opens about. After gotoMenu, five DOWNs and FIRE open help. After another gotoMenu, FIRE alone opens the calculator.

That covers less of the selection than it seems to. The upward wrap is only taken two steps, so exit to about is the furthest it goes. The downward wrap is hidden inside the five-DOWN sequence. The comment on that sequence says it only works because gotoMenu puts the selection back on the first item, but no test makes that claim directly. If the reset broke, the five-DOWN case would fail with a message about help, which points in the wrong direction.

Exit is reached only through DOWN, DOWN, DOWN, FIRE in exitEndsTheMidlet. One UP from the first item should also land on exit, and nothing checks that.

In helpShowsItsLinesAndReturnsOnKeyOrTap, the test sends DOWN and FIRE a second time and then taps at 10, 10. It never waits for HelpCanvas in between. If that second DOWN, FIRE opened nothing, or opened the wrong screen, the tap would land on whatever was current and the final shows(MenuCanvas.class) might still pass. The about test does wait for AboutCanvas before its tap, so the help test is simply weaker than its sibling.

Every new case has the same shape: press some keys on the menu, then wait for the expected screen. I want a small helper, opens, that takes the key codes and the expected screen class. It calls menuKeys, returns whatever midlet.shows returns, and declares throws Exception as the tests do. I could keep writing menuKeys followed by shows, as the existing tests do. But with several new tests the pairing would repeat on every line, and the helper makes each case read as one intent. I leave the existing tests as they are rather than rewriting them onto the helper, since they already work and the point is added coverage.

The new cases work through the arithmetic of a four-item ring starting at the calculator, index 0. One UP goes to 3, exit. Three UPs go 3, 2, 1, which is help. Four UPs come back to 0, the calculator. Four DOWNs go 1, 2, 3, 0, which crosses from exit back to the calculator. So upWrapsThroughEveryItem expects HelpCanvas after UP×3, FIRE, and CalculatorCanvas after UP×4, FIRE, with a gotoMenu between them. downWrapsFromExitToTheCalculator expects CalculatorCanvas after DOWN×4, FIRE. Under the present tests, none of those sequences is run.

For the reset, gotoMenuPutsTheSelectionBackOnTheFirstItem first moves the selection to about with UP, UP, FIRE, which opens AboutCanvas. It then calls gotoMenu and expects FIRE alone to open the calculator. If the selection stayed on about instead of resetting, that FIRE would reopen about and the test would name the actual fault. A second gotoMenu followed by DOWN, FIRE expecting help shows that the reset leaves the selection on the first item each time, not just once.

I also want a check that the selection carries over between separate bursts of keys while the menu stays current. Two separate menuKeys calls with one DOWN each, followed by FIRE, should open about exactly as DOWN, DOWN, FIRE does. This guards against a menu that reset its selection on every key event rather than only on return.

For exit, exitIsOneUpFromTheFirstItem sends UP, FIRE and asserts that MIDletBridge.getMIDletContext(midlet) is null. It uses the same evidence that exitEndsTheMidlet already relies on. That test uses menuKeys directly rather than opens, because there is no screen to wait for once the midlet has ended. For help, the sharpening is a single shows(HelpCanvas.class) after the second DOWN, FIRE, matching the about test. It relies on the menu being back on its first item after help.keyPressed(49). The about test already depends on the same thing, since its DOWN, DOWN, FIRE after the key return reaches about.

None of this changes an existing assertion or loosens a wait; apart from the added wait in the help test, the existing cases stay as they are. Each new test starts from the fresh midlet that start() creates, so the selection is on the calculator at the beginning of every case. The helper's Object return type accepts whatever shows returns, since the existing code only ever casts that result.

@@ -41,6 +41,12 @@
     }
   }
 
+  /** Sends the codes to the menu, then waits for the screen they should open and returns it. */
+  private Object opens(int[] codes, Class screen) throws Exception {
+    menuKeys(codes);
+    return midlet.shows(screen);
+  }
+
   @Test
   public void splashKeyOrTapShowsTheMenu() throws Exception {
     // splashCanvas is private, so reflection fetches it to make the splash current again.
@@ -74,6 +80,39 @@
   }
 
   @Test
+  public void upWrapsThroughEveryItem() throws Exception {
+    // One UP from the first item lands on exit, so three UPs land on help and four come back
+    // around to the calculator.
+    opens(new int[] {UP, UP, UP, FIRE}, HelpCanvas.class);
+    midlet.gotoMenu();
+    opens(new int[] {UP, UP, UP, UP, FIRE}, CalculatorCanvas.class);
+  }
+
+  @Test
+  public void downWrapsFromExitToTheCalculator() throws Exception {
+    // Four DOWNs pass help, about and exit, then wrap back to the first item.
+    opens(new int[] {DOWN, DOWN, DOWN, DOWN, FIRE}, CalculatorCanvas.class);
+  }
+
+  @Test
+  public void gotoMenuPutsTheSelectionBackOnTheFirstItem() throws Exception {
+    // The selection is left on about; after gotoMenu, FIRE alone must open the calculator.
+    opens(new int[] {UP, UP, FIRE}, AboutCanvas.class);
+    midlet.gotoMenu();
+    opens(new int[] {FIRE}, CalculatorCanvas.class);
+    midlet.gotoMenu();
+    opens(new int[] {DOWN, FIRE}, HelpCanvas.class);
+  }
+
+  @Test
+  public void selectionCarriesAcrossSeparateKeyBursts() throws Exception {
+    // While the menu stays current, each key moves on from where the last one left off.
+    menuKeys(new int[] {DOWN});
+    menuKeys(new int[] {DOWN});
+    opens(new int[] {FIRE}, AboutCanvas.class);
+  }
+
+  @Test
   public void tapOpensTheItemUnderIt() throws Exception {
     midlet.tap(120, 165);
     midlet.shows(HelpCanvas.class);
@@ -83,6 +122,13 @@
   public void exitEndsTheMidlet() {
     menuKeys(new int[] {DOWN, DOWN, DOWN, FIRE});
     // A null context shows that exit ended the midlet.
+    assertNull(MIDletBridge.getMIDletContext(midlet));
+  }
+
+  @Test
+  public void exitIsOneUpFromTheFirstItem() {
+    // UP wraps from the first item straight to exit; no screen follows, so nothing is awaited.
+    menuKeys(new int[] {UP, FIRE});
     assertNull(MIDletBridge.getMIDletContext(midlet));
   }
 
@@ -98,6 +144,7 @@
     help.keyPressed(49);
     midlet.shows(MenuCanvas.class);
     menuKeys(new int[] {DOWN, FIRE});
+    midlet.shows(HelpCanvas.class);
     midlet.tap(10, 10);
     midlet.shows(MenuCanvas.class);
   }
